A parental-control group keeps its member devices as a plain array of MAC strings, and the only way to change membership is to read that array, rebuild it by hand and set it back. Each screen that moves a device into or out of a group has to repeat that work and decide for itself how to compare addresses, so "aa-bb-…" and "AA:BB:…" can end up counted as different devices or added twice. The group should be able to answer whether it holds a device, add one without duplicating it, and drop one, using one consistent comparison.

The entity is a plain holder for one parental-control group. MacList is a String array that the accessors pass in and out by reference, as the header comment says. Nothing in the class knows that the array is a set of device addresses. To it this is just an opaque field that gets printed with Arrays.toString.

That leaves every membership operation to the screens. The detail screen copies the array into a set with Arrays.asList and later stores a rebuilt array through setMacList. The device-update screen reads old.getMacList() into a local array, probably to take a device out of its previous group before placing it into the chosen one. Each of these sites has its own loop and its own idea of equality. The router may report the same device as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in another. Plain String equality then treats one device as two, so a device can be added twice or fail to be removed.

The fix belongs with the data. I want three public operations on the entity: a membership test, an add that refuses duplicates, and a remove. All three share one private normalisation. It trims the address, turns '-' into ':', and upper-cases with Locale.ROOT so the result does not change under a Turkish or similar default locale. A null or blank address normalises to null, and every operation treats that as "no address": the membership test and the remove return false, and the add refuses it.

I considered normalising the stored strings themselves, either on setMacList or when adding. I rejected it. MacList is what the screens send back to the router, and rewriting "aa-bb-…" into "AA:BB:…" could change what the server receives and stores. So normalisation only happens while comparing. The add keeps the caller's address trimmed but otherwise as given, and the remove leaves every surviving entry exactly as it was. setMacList and getMacList keep their present behaviour, so the existing calls compile and behave as today.

Aliasing needs a decision. The accessors share the array, but the new operations cannot grow or shrink an array in place anyway. So add and remove each build a new array and assign it to MacList. An array handed out earlier by getMacList, or passed in through setMacList, is therefore not touched by the new calls. After a change the caller must call getMacList again to see the result. I will say this in the method comments and in the header comment, next to the existing note about the accessors not copying.

Null handling follows from the field's current contract, which allows a null MacList. The membership test and the remove return false on a null list. The add treats a null list as empty and produces a one-element array. The remove never turns a list into null. When the last matching entry goes, it stores an empty array. The detail screen passes getMacList straight into Arrays.asList, which would throw on null, so keeping an emptied list non-null matters. I will note beside setMacList that the helpers treat null as empty.

A null element inside the array normalises to null. It never matches anything, and the remove keeps it, since removing things nobody asked about would be surprising. Duplicates that already exist before the add are not the add's problem. The remove, however, drops every entry that matches, not only the first. Otherwise a group left with two spellings of one address would still contain the device after a "successful" removal, which defeats the purpose.

The return values are booleans that report whether anything changed. The add returns false for a blank address or one already present. The remove returns false when nothing matched, which it detects by comparing the kept count with the old length. This lets a screen skip a save request when nothing changed. It costs nothing for callers that ignore the result.

Here is one example. Suppose MacList is {"aa:bb:cc:dd:ee:ff"}. A screen that wants to add "AA-BB-CC-DD-EE-FF" today compares strings, finds no match, and ends up with two entries. Under the new lines, containsMac on that input normalises both sides to "AA:BB:CC:DD:EE:FF" and returns true. addMac returns false and MacList stays the same one-element array. removeMac(" aa-bb-cc-dd-ee-ff ") drops the stored entry and leaves MacList as an empty array, and toString prints MacList=[] instead of the old element.

A second example starts from a null MacList. addMac("11:22:33:44:55:66") yields {"11:22:33:44:55:66"} and returns true. containsMac(null) and removeMac("") both return false and leave the field alone.

The code needs ArrayList and List for the remove's collector, and Locale for the case folding. Arrays is already imported and also serves Arrays.copyOf in the add. The normalisation helper is private and static and sits just before toString, away from the public API. toString itself is left as it is.

Tests should cover the following. Matching is insensitive to case, separator and surrounding blanks. Adding an existing address in another spelling returns false and leaves the length unchanged. The add stores the trimmed original text rather than the normalised form. The remove drops all matching spellings, keeps non-matching and null entries in order, and leaves an empty array rather than null. Both the add and the remove replace the array instead of writing into one obtained earlier from getMacList. Null and blank inputs, and a null list, return false without throwing.

@@ -3,11 +3,16 @@
  * addresses, blocked time windows and blocked URL groups. Time windows and URL groups are nested
  * ParentManageTimeEntity and ParentManageUrlEntity arrays, matching the TimeList and UrlGroupList
  * sample above. The accessors hand arrays in and out without copying, and toString expands each
- * array through Arrays.toString.
+ * array through Arrays.toString. Group membership can also be tested and changed through
+ * containsMac, addMac and removeMac, which compare MAC addresses ignoring case, surrounding blanks
+ * and '-' versus ':' separators, and which replace the stored array rather than write into it.
  */
 package com.belvevex.network.entity.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长管理实体类
@@ -45,6 +50,7 @@
 
     /**
      * MAC地址列表
+     * Entries are kept exactly as received; only comparisons are normalised.
      */
     private String[] MacList;
 
@@ -100,12 +106,71 @@
 
     /**
      * Keeps the caller's array reference, so later changes by the caller show through here; null
-     * is accepted.
+     * is accepted, and the MAC helpers below treat it as an empty list.
      */
     public void setMacList(String[] MacList) {
         this.MacList = MacList;
     }
 
+    /**
+     * Whether the given MAC address belongs to this group. Comparison ignores case, surrounding
+     * blanks and '-' versus ':' separators. A null or blank address, or a null list, gives false.
+     */
+    public boolean containsMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || MacList == null) {
+            return false;
+        }
+        for (String item : MacList) {
+            if (wanted.equals(normalizeMac(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a MAC address unless the group already holds it. The address is stored trimmed but
+     * otherwise as given. A new array replaces the stored one, so arrays handed out earlier by
+     * getMacList or passed to setMacList are left untouched.
+     *
+     * @return true if the address was added
+     */
+    public boolean addMac(String mac) {
+        if (normalizeMac(mac) == null || containsMac(mac)) {
+            return false;
+        }
+        String[] current = MacList == null ? new String[0] : MacList;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = mac.trim();
+        MacList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given MAC address, compared as in containsMac. A new array
+     * replaces the stored one; when the last entry goes the list becomes empty rather than null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || MacList == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : MacList) {
+            if (!wanted.equals(normalizeMac(item))) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == MacList.length) {
+            return false;
+        }
+        MacList = kept.toArray(new String[0]);
+        return true;
+    }
+
     public ParentManageTimeEntity[] getTimeList() {
         return TimeList;
     }
@@ -120,6 +185,21 @@
 
     public void setUrlGroupList(ParentManageUrlEntity[] UrlGroupList) {
         this.UrlGroupList = UrlGroupList;
+    }
+
+    /**
+     * Comparison form of a MAC address: trimmed, '-' turned into ':' and upper-cased. Returns null
+     * for a null or blank address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
